When a promo code gives a partial discount with a fraction, the label shows only a whole number: 33.6 reads as 34%, and 99.6 even reads as 100%, although it is not a full discount. Show the discount to one decimal place when it has a fraction, keep whole percentages looking as they do now, and never present anything below 100 as 100%.

The partial discount label is built by adding 0.5 to the value from getDiscountInPercent and casting the sum to int. That is ordinary rounding to a whole number, and the comment above it says so with 33.6 as its example. The cast discards the fraction before the text exists, so the user can't tell 33.6 from 34. The rounding also goes upward from one half, so the label can promise more than the server granted.

The awkward case is just under 100. With 99.6 the present expression gives (int) 100.1, which is 100, and the label reads "100% Discount ". This code sits in an else branch, and the complete discount is probably dealt with before it, so a user could see a full discount announced while being treated as having a partial one. Showing one decimal solves most of this: 33.6 gives "33.6% Discount " and 99.6 gives "99.6% Discount ". A whole value such as 25.0 gives "25% Discount " both now and afterwards, since a trailing ".0" would only add clutter.

One decimal alone just moves the edge case closer to 100. For 99.96, rounding to tenths gives 1000 tenths, which would print as 100 again. I therefore hold any value below 100 to 999 tenths, so 99.96 reads "99.9% Discount ". Truncating every value would also avoid overstating, but it is fragile with binary fractions: a product that lands a hair under the intended tenth would lose that tenth. Rounding with a limit only at the top keeps ordinary values faithful. The limit applies only below 100, so a larger number, should the server ever send one, isn't pulled down.

I work in tenths as a long, because that makes the check for a whole percentage an exact remainder test instead of a comparison of doubles. For the text I prefer String.valueOf to String.format with the default locale, which may change the decimal separator or the digits depending on the device. The present label appends an int and has no such dependence, and the amount text next to it is also put together by plain appending. The formatting goes into a small private static method, since the limit needs a few lines and an explanation that would crowd the branch. The comment describing 33.6 as "34%" becomes false, so it has to change too.

A test should pin the label text for 25.0, 33.6, 99.6 and 99.96, and also 33.04, which rounds to 330 tenths and so still reads "33% Discount ". The suffix, including its trailing space, stays as it is, and so does the "max limit" text. The one thing a user notices is the decimal on fractional discounts. The label gets slightly longer, by two characters at most for values below 100, so it is worth checking that the view holding it has room.

@@ -63,12 +63,11 @@
 
             } else {
 
-                // With the rounding below, 33.6 becomes (int) 34.1 = 34 and displays as "34%
-                // Discount ".
                 Log.d("mKiddo", StringHelper.newBuilder("getDiscountInPercent ").append(response.body().getDiscountInPercent()).toString());
 
-                // Discount percentage rounded to the nearest whole number
-                String discount_percent = new StringBuilder().append((int) (response.body().getDiscountInPercent() + 0.5))
+                // Discount percentage with at most one decimal: 33.6 displays as "33.6% Discount "
+                // and 25.0 as "25% Discount ".
+                String discount_percent = new StringBuilder().append(formatPercent(response.body().getDiscountInPercent()))
                         .append("% Discount ").toString();
                 String discountInAmount = StringHelper.newBuilder("max limit ").append(response.body().getDiscountInAmount()).append("tk").toString();
 
@@ -121,4 +120,23 @@
             StringHelper.logThrowable(t, StringHelper.newBuilder(" inside onFailure "), "mKiddo");
         }
     }
+
+    /**
+     * Formats a discount percentage for display, rounded to one decimal place. Whole percentages
+     * are shown without a decimal part.
+     */
+    private static String formatPercent(double percent) {
+        long tenths = Math.round(percent * 10);
+
+        // A discount below 100 must not be announced as 100 percent, so 99.96 displays as 99.9.
+        if (percent < 100 && tenths >= 1000) {
+            tenths = 999;
+        }
+
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        // String.valueOf gives the same digits and decimal point in every device locale.
+        return String.valueOf(tenths / 10.0);
+    }
 }
